The role an instance plays is chosen by a bare number, and the only place that says what 7, 12 or 21 means is one dense comment above the class. Reading the switch, or a caller that passes such a number, means going back to that comment each time, and a mistyped number still compiles. Give every role a readable name that both this class and its callers can use, with its description next to it. The steps for a set password and a bound inviter also repeat each other and should share their common part. Existing callers pass numbers and must get exactly what they get today.

ConfigMapper is several small reactive steps in one class. The constructor takes an int, stores it in kind, and the one-argument apply switches on it. The labels in that switch are plain literals: 7, 12, 15, 13, 14, 19, 21 and 24. Two further roles, 16 and 17, only matter to accept, where the test reads kind == 17, and 6 belongs to the two-argument apply, which never looks at kind at all.

The cause of the awkwardness is that the meaning of these numbers lives in one block comment at the top. That comment is accurate, but it is packed: one list item covers five roles, and a reader has to pick the right number out of running text. Nothing ties a sentence in it to the case it describes, so the two can drift apart without anyone noticing.

Callers have it worse. The splash config step builds its chain from 6, 7 and 12 and uses 16 and 17 for failed refreshes, while the password screen passes 19 and the bind dialog passes 21. At those places a number is all there is. Swapping 16 and 17 would compile and would simply log the wrong text, and swapping 19 and 21 would mark the wrong thing in the cached self info.

I want each number to have a name declared in the class, with its description directly above it. Public int constants fit best here. They are compile-time constants, so they work as case labels, and the constructors keep taking an int, so every caller that passes a literal still compiles and reaches the same branch. Callers can move to the names later, one at a time.

An enum would give stronger checking, since a wrong number could no longer be passed. But kind is a public int field and both constructors take an int, so an enum means either breaking the callers or keeping a second path that translates numbers. Splitting the class into one small class per role has the same cost. Both are reasonable later, and named constants make either easier, because the roles will already have names.

The values must not change. They are not consecutive and not in the order in which the roles run: in the version step 15 comes first, then 13, then 14. Renumbering would look tidy and would silently redirect every caller that still passes a literal. So I keep each number as it is, list the version roles in running order, and say in the class comment that a role keeps its number.

The descriptions move from the list onto the constants, and I carry over their content: the config pair, the Optional of the API config, the refresh that emits Optional.EMPTY, the ServerConfigChangedEvent, the error that becomes a value, and the upgrade that is empty when there is none. Leaving the old list in place next to the new descriptions would create two texts to maintain, so the class comment shrinks to what holds for the class as a whole.

One thing the present comment does not mention is the default branch. It shares its body with 24, so any kind without its own case passes its input on inside a Single. Throwing for an unknown kind is tempting, but it would change what happens for a number that works today, and this work is only about naming. I keep the shared body and state the rule in the class comment instead.

Cases 19 and 21 are the one part of the switch where the code itself repeats. Both read the cached info, both return Single.just(Optional.EMPTY) when it is null, both copy it, and both hand the copy to SelfRepository.updateSelfInfo. The only difference is one statement: setSet_password(true) in the first, is_bind_parent = true in the second. I fold them into one private method that sets the field according to kind. It declares throws Exception as apply does, so moving the calls there places no new demand on what they may throw.

Take kind 21 with a cached info present. Today the branch copies the info, sets is_bind_parent to true on the copy and returns what updateSelfInfo gives. Afterwards the two named labels share one return, the method makes the same copy, finds that kind is not the password role, sets is_bind_parent and returns the same call. With kind 19 it takes the other arm and calls setSet_password(true). If info is null, both still give a Single of Optional.EMPTY and no copy is made.

For the logging role, take kind 17. The condition kind == 17 is true today and the text is "refresh test config failed"; compared with a constant whose value is 17, it is still true and the text is the same. Kind 16 falls to the other arm and gives "refresh api config failed" before and after. I do not add a separate check for 16, because any other kind gets that text too, and that should stay so.

The two-argument apply has no switch, so its role would be named nowhere in the code that plays it. Adding a check there would be new behaviour for no gain. A short comment that names the role and says the kind is not checked is enough, and the method still returns a Pair of its two arguments for every kind.

A caller notices only that there are new public names to use. The field types, both constructors and the results of all three entry methods stay as they are. The names do not prevent a wrong number from being passed, because the parameter is still an int, but a call that uses them shows its intent, and a wrong choice becomes visible to a reviewer.

A test should first pin the values, since they are the contract: 6, 7, 12, 13, 14, 15, 16, 17, 19, 21 and 24 each belong to one name. After that the merged method deserves the most attention: with info present, kind 19 must change only the password flag and kind 21 only the inviter flag, the cached object itself must not be altered by the step before updateSelfInfo takes the copy, and with null info both must emit Optional.EMPTY. One case with an unused number, say 99, should confirm that the input still comes back in a Single.

@@ -23,24 +23,50 @@
 import io.reactivex.functions.Function;
 
 /**
- * Which role is played depends on kind.
- * <ul>
- * <li>Config step of the splash: 6 zips the API and the test config into a Pair, 7 turns the
- * pair into an Optional of the API config, 12 then refreshes the signed-in user's info and emits
- * Optional.EMPTY. 16 and 17 log a failed background refresh of the API and the test config.</li>
- * <li>Version step: 15 caches the server config the check loaded (ServerConfigChangedEvent), 13
- * turns an error into a value, 14 turns the result into an Optional of the upgrade to offer (empty
- * when there is none) and rethrows a failure to reach any server.</li>
- * <li>Flat-map steps after a call: 19 (set password) and 21 (bind an inviter) update the cached
- * self info to match and emit Optional.EMPTY; 24 passes the invite activity on.</li>
- * </ul>
+ * One step of a call chain. Which role is played depends on kind, which takes one of the
+ * constants below.
+ * <p>
+ * Callers may pass the plain numbers, so a role keeps its number. A kind without a case of its
+ * own in {@link #apply(Object)} passes the input on in a Single.
  */
 @SuppressWarnings("rawtypes")
 public final class ConfigMapper implements Function, BiFunction, Consumer<Throwable> {
 
     public static final String TAG = "com.calvenia.datacenter.manager.ConfigMapper";
 
+    // Config step of the splash.
+    /** Zips the API and the test config into a Pair. */
+    public static final int ZIP_CONFIGS = 6;
+    /** Turns that Pair into an Optional of the API config. */
+    public static final int TAKE_API_CONFIG = 7;
+    /** Refreshes the info of the user, if one is signed in, and emits Optional.EMPTY. */
+    public static final int REFRESH_SELF_INFO = 12;
+    /** Logs a failed background refresh of the API config. */
+    public static final int LOG_API_CONFIG_FAILURE = 16;
+    /** Logs a failed background refresh of the test config. */
+    public static final int LOG_TEST_CONFIG_FAILURE = 17;
+
+    // Version step, in the order in which the roles run.
+    /** Caches the server config the check loaded (ServerConfigChangedEvent). */
+    public static final int CACHE_SERVER_CONFIG = 15;
+    /** Turns an error into a value. */
+    public static final int ERROR_TO_VALUE = 13;
+    /**
+     * Turns the result into an Optional of the upgrade to offer (empty when there is none) and
+     * rethrows a failure to reach any server.
+     */
+    public static final int TO_UPGRADE = 14;
+
+    // Flat-map steps after a call.
+    /** Marks the password as set in the cached self info and emits Optional.EMPTY. */
+    public static final int MARK_PASSWORD_SET = 19;
+    /** Marks the inviter as bound in the cached self info and emits Optional.EMPTY. */
+    public static final int MARK_INVITER_BOUND = 21;
+    /** Passes the invite activity on. */
+    public static final int PASS_INVITE_ACTIVITY = 24;
+
     public final Object repository;
+    /** The role of this instance, one of the constants above. */
     public final int kind;
 
     public ConfigMapper(int kind) {
@@ -54,48 +80,52 @@
 
     @Override
     public Object apply(Object first, Object second) {
+        // ZIP_CONFIGS is the only role of this method, so the kind is not checked.
         return new Pair<>(first, second);
     }
 
     @Override
     public Object apply(Object input) throws Exception {
         switch (kind) {
-            case 7:
+            case TAKE_API_CONFIG:
                 return new Optional<>(((Pair) input).first);
-            case 12:
+            case REFRESH_SELF_INFO:
                 return VerifyRepository.getInstance().loggedIn
                         ? SelfRepository.getInstance().refresh() : Single.just(Optional.EMPTY);
-            case 15:
+            case CACHE_SERVER_CONFIG:
                 if (input instanceof ServerConfigBean) {
                     CommonRepository.getInstance().onServerConfigLoaded((ServerConfigBean) input);
                 }
                 return input;
-            case 13:
+            case ERROR_TO_VALUE:
                 return input;
-            case 14:
+            case TO_UPGRADE:
                 return toUpgrade(input);
-            case 19: {
-                InfoBean info = SelfInfoProxy.getInstance().info;
-                if (info == null) {
-                    return Single.just(Optional.EMPTY);
-                }
-                InfoBean copy = new InfoBean(info);
-                copy.setSet_password(true);
-                return SelfRepository.updateSelfInfo(copy);
-            }
-            case 21: {
-                InfoBean info = SelfInfoProxy.getInstance().info;
-                if (info == null) {
-                    return Single.just(Optional.EMPTY);
-                }
-                InfoBean copy = new InfoBean(info);
-                copy.is_bind_parent = true;
-                return SelfRepository.updateSelfInfo(copy);
-            }
-            case 24:
+            case MARK_PASSWORD_SET:
+            case MARK_INVITER_BOUND:
+                return markSelfInfo();
+            case PASS_INVITE_ACTIVITY:
             default:
                 return Single.just(input);
         }
+    }
+
+    /**
+     * Brings the cached self info in line with the call that just succeeded. Works on a copy;
+     * without cached info there is nothing to update.
+     */
+    private Object markSelfInfo() throws Exception {
+        InfoBean info = SelfInfoProxy.getInstance().info;
+        if (info == null) {
+            return Single.just(Optional.EMPTY);
+        }
+        InfoBean copy = new InfoBean(info);
+        if (kind == MARK_PASSWORD_SET) {
+            copy.setSet_password(true);
+        } else {
+            copy.is_bind_parent = true;
+        }
+        return SelfRepository.updateSelfInfo(copy);
     }
 
     /**
@@ -132,7 +162,8 @@
 
     @Override
     public void accept(Throwable throwable) {
-        String what = kind == 17 ? "refresh test config failed" : "refresh api config failed";
+        String what = kind == LOG_TEST_CONFIG_FAILURE
+                ? "refresh test config failed" : "refresh api config failed";
         try {
             CentralHub.getService(ILogger.class).error(TAG, what, throwable);
         } catch (IllegalStateException e) {
